In the comment message popup, choosing to reply to a message whose post type the app does not recognise treats the post as a work, so the reply can land on an unrelated work with the same id. Such a message must not open the reply input.

The popup's reply option calls clickEdit with `it.postId` and an ItemType derived from `it.postType`. The derivation compares against the WORK, ARTICLE, GALLERY and DEVICE values, and its last else returns `ItemType.WORK`. An id means something only together with the kind of post it belongs to, so this fallback turns "unknown post 42" into "work 42". The comment above the branch already says that the detail option does nothing for such a type, so the two options of one popup disagree about the same message.

I resolve the type once at the top of showCommentDialog into `postItemType`, which is null when none of the four values match. The reply branch then leaves its let block when that value is null, so clickEdit is never reached with a guessed type. I considered not showing the popup at all for these messages, but its header also carries the text from getComment, and the user should still be able to read that. Making clickEdit accept a null type would only push the same decision further down, because a reply needs a concrete type in any case.

Take a message with postId 42 and a postType equal to `ItemType.ARTICLE.value`. Both the present and the new lines call clickEdit with 42 and `ItemType.ARTICLE`. Now take postId 42 with a postType outside the four values. The present lines call clickEdit with 42 and `ItemType.WORK`, while the new lines make no call. What a user notices is that choosing reply for such a message no longer brings up an input, which matches how the detail option treats it.

A null msgCallback also gives a null `postItemType`, but the reply branch already skips that case through its safe call, so nothing differs there. The replyId and commentId arguments still depend on `hasReply` and `hasComment`. A test should pin down that each of the four known values reaches clickEdit with its own ItemType, and that an unmatched value opens no reply input.

@@ -421,6 +421,15 @@
      * keyboard lift are turned off because the popup has no text field.
      */
     private fun showCommentDialog(item: MessageData) {
+        // Null when postType matches none of the four types; postId alone does not say which kind
+        // of post a reply belongs to.
+        val postItemType = when (item.msgCallback?.postType) {
+            ItemType.WORK.value -> ItemType.WORK
+            ItemType.ARTICLE.value -> ItemType.ARTICLE
+            ItemType.GALLERY.value -> ItemType.GALLERY
+            ItemType.DEVICE.value -> ItemType.DEVICE
+            else -> null
+        }
         XPopuptwo.Builder(mContext)
             .isDarkTheme(UiUtils.isDarkMode(mContext))
             .popupType(PopupType.Center)
@@ -455,24 +464,13 @@
                     )
                     .setOnSelectListener { position, _ ->
                         when (position) {
-                            // Option 0 opens the reply input; a postType that matches none of the
-                            // four types falls back to WORK here, unlike the detail branch below
-                            // which does nothing for it.
+                            // Option 0 opens the reply input; like the detail branch below, it does
+                            // nothing for a postType that matches none of the four types.
                             0 -> {
                                 item.msgCallback?.let {
                                     clickEdit(
                                         it.postId,
-                                        if (it.postType == ItemType.WORK.value) {
-                                            ItemType.WORK
-                                        } else if (it.postType == ItemType.ARTICLE.value) {
-                                            ItemType.ARTICLE
-                                        } else if (it.postType == ItemType.GALLERY.value) {
-                                            ItemType.GALLERY
-                                        } else if (it.postType == ItemType.DEVICE.value) {
-                                            ItemType.DEVICE
-                                        } else {
-                                            ItemType.WORK
-                                        },
+                                        postItemType ?: return@let,
                                         if (item.hasReply) it.replyId else null,
                                         if (item.hasComment) it.commentId else null
                                     )
